When a payment request goes out wrong or not at all, the builder leaves no clue why. A code it does not recognise gives null in silence, a re-entered dispatch that comes back null is passed on without a word, and a title, reference or display text that resolves to null or empty goes straight into the payload. Please have the builder log these cases, naming the code or the field concerned, and leave a low-level trace when a request is built. Resource texts must stay out of the log, and results must not change.

The builder picks a case from the incoming code reduced by a remainder, and three things can go wrong there without a trace. The default branch returns null for anything it has no case for. The 20936 case calls dispatch again with 895687 and hands back whatever comes, null included. The main case feeds five resource strings into the options and the payload without looking at any of them. Whoever receives the result sees a null or a half-blank request and has nothing that points back here.

The cause of the confusion is that the code a caller passes is not the value the switch acts on. The switch works on the remainder of that code by a number that depends on KeyMixer, so knowing only the caller's code does not tell me which branch was looked for. A useful message for the default branch needs both numbers. I therefore hold the remainder in a local called selector and switch on that. Working it out a second time inside the default branch would call KeyMixer.secureNextInt again, which might give a different answer or have an effect of its own; with the local, it is still called once per dispatch, at the same point.

For the strings, I want one small check that takes a field name and the text, logs when the text is null or empty, and returns the text untouched. That lets me wrap each getString call where it stands, so the order of lookups and the arguments passed on remain as they are. Throwing on a missing string would be the stricter choice, but a request with an empty label is accepted today, and a diagnostic should not turn it into a failure. Substituting a default text would hide the very problem I want to expose.

The log names the field, such as optionsTitle, and says whether the text is null or empty. It never prints the text. Reference values and display texts belong to a payment request, and a log is the wrong place for them; the field name is enough to find the resource. The computed string set under 87394 is left out of this altogether, since it does not come from getString.

I use java.util.logging because it needs no new dependency. The failures go out as warnings. The trace for a finished request is at fine level, which the default configuration does not show, so normal use stays quiet. If some caller probes this class with codes it does not support, the warning could become noisy; that still has to be checked, though I think an unexplained null deserves a warning until it proves otherwise.

Take a lookup where optionsTitle resolves to an empty string. Today the options receive the empty title under 1966151 and nothing is recorded. Afterwards they receive the same empty title, and the log holds "Payment request text optionsTitle is empty". Or take a code of 7 whose remainder is also 7: today the caller gets null, and afterwards it gets null plus "No payment request for code 7 (selector 7), returning null".

The re-entered case can yield two warnings. If 895687 itself lands in the default branch, that inner call reports its own code and selector, and then the outer case reports that it got no payload for the code it was asked for. I keep both, because the first says what was not found and the second says who wanted it. A result of the wrong type still fails at the cast, before the null check. The comment above that case says a null passes straight through, so it has to mention the warning too.

A test should attach a handler to the class's logger and use a ContextHost stub that returns null for one string and an empty one for another. It should pin one warning per bad field with the right name and word, none for good texts, and no resource text in any message. Because the selector depends on KeyMixer, reaching a given case probably needs that value to be controlled. Callers build this class with just an application context and hold on to it; the constructor and the public dispatch signature they rely on do not move.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RequestBuilder30 implements Dispatchable267 {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder30.class.getName());
 
     public final ContextHost stringProvider;
 
@@ -18,18 +21,32 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Returns the text exactly as it came. A null or empty text is logged under the name of the
+     * field it is meant for; the text itself is never logged.
+     */
+    private static String reportIfMissing(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.warning("Payment request text " + field + " is "
+                    + (text == null ? "null" : "empty"));
+        }
+        return text;
+    }
+
     private Object buildRequest(int invocationType, Object... args) {
-        switch (invocationType % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the default case can log the value the switch really saw.
+        final int selector = invocationType % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1: {
                 // The value and label lists are built in step, one resource string each, so index
                 // 0 of each belongs together.
                 final List<String> refValues = new ArrayList<>();
                 final List<String> refLabels = new ArrayList<>();
-                refValues.add(stringProvider.getString(ResourceIds13.referenceValue));
-                refLabels.add(stringProvider.getString(ResourceIds13.referenceLabel));
+                refValues.add(reportIfMissing("referenceValue", stringProvider.getString(ResourceIds13.referenceValue)));
+                refLabels.add(reportIfMissing("referenceLabel", stringProvider.getString(ResourceIds13.referenceLabel)));
 
                 final PaymentOptions payOptions = new PaymentOptions();
-                payOptions.dispatch(1966151, stringProvider.getString(ResourceIds13.optionsTitle));
+                payOptions.dispatch(1966151, reportIfMissing("optionsTitle", stringProvider.getString(ResourceIds13.optionsTitle)));
                 payOptions.invoke2(1354462, refValues);
                 payOptions.invoke2(1092308, refLabels);
 
@@ -52,16 +69,25 @@
                 }
                 request.invoke2(87394, new String(codes, 0, index));
                 // Primary and secondary texts are set in one call, as two arguments in that order.
-                request.dispatch(1703995, stringProvider.getString(ResourceIds13.primaryText), stringProvider.getString(ResourceIds13.secondaryText));
+                request.dispatch(1703995,
+                        reportIfMissing("primaryText", stringProvider.getString(ResourceIds13.primaryText)),
+                        reportIfMissing("secondaryText", stringProvider.getString(ResourceIds13.secondaryText)));
+                LOGGER.fine("Payment request built for code " + invocationType);
                 return request;
             }
             case 20936: {
-                // Returns what the other code yields, cast to ParcelablePayload, so a null result
-                // passes straight through.
+                // Returns what the other code yields, cast to ParcelablePayload. A null result is
+                // logged and then passes through unchanged.
                 final ParcelablePayload result = (ParcelablePayload) this.dispatch(895687);
+                if (result == null) {
+                    LOGGER.warning("Dispatch of code 895687 on behalf of code " + invocationType
+                            + " gave no payload, returning null");
+                }
                 return result;
             }
             default:
+                LOGGER.warning("No payment request for code " + invocationType
+                        + " (selector " + selector + "), returning null");
                 return null;
         }
     }
